The community flow has two special rows mixed in with its ordinary items: the banner that leads to recommended users, and the recommended follow list. Neither row asks for more than an ordinary item's space. When the flow is laid out in staggered columns, each is squeezed into a single column beside unrelated items, which is too narrow for a banner or a list of users.

Both rows should stretch across all columns of a staggered layout. In any other layout they should look as they do today, and ordinary items should keep their single column.

In the present code, `onCreateViewHolder` returns `FollowTopVH(binding)` for the banner and `FollowListVH(follow.getView())` for the follow list, and does nothing to either item view on the way out. `StaggeredGridLayoutManager` decides whether an item crosses all columns from one place only, the `isFullSpan` flag on its own `LayoutParams`, and that flag is false by default. So nothing here tells the layout that these two rows differ from an ordinary item.

A concrete case shows the effect. Take a vertical staggered layout with two columns in a `RecyclerView` 1080 pixels wide, without padding or decorations. An item without the flag is measured against one span, so today the banner gets at most 540 pixels and a neighbour is placed beside it. The follow list fares the same. Once the flag is set, the layout manager measures the row against the full 1080 pixels and places the next items below it. The adapter feeds a design flow, which is probably shown in exactly this kind of layout, though the layout manager itself is chosen by the host and I still have to check it there.

I want to set the flag when the holder is created. Both row kinds are always full width, whatever item they show, so this is a property of the holder and not of the bound data. `onViewAttachedToWindow` would also work as a hook, but it runs for ordinary items too and would need a check on the holder type each time. It also fires when the layout manager has already begun placing the view. At creation the branch already says which row is being built, and the parameters are ready before the first layout.

The item views may arrive in different states. The follow list comes from `obtainRecommendFollowListView(parent.context)`, which receives only a context, so its view probably has no layout parameters at all, and a safe cast (`as?`) of `layoutParams` would then silently do nothing. The banner probably has parameters from inflation. I therefore handle both in one private helper, `spanAllColumns`. If the view has no parameters, it asks the layout manager for `generateDefaultLayoutParams()`, which is what `RecyclerView` itself falls back to. If it has some, it passes them through `generateLayoutParams(current)`, which carries over width, height and any margins. Only then does it set `isFullSpan`.

Using the layout manager's own factories is better than writing `MATCH_PARENT` and `WRAP_CONTENT` by hand, because the staggered defaults depend on orientation. A horizontal flow gets the opposite pair, and full span there means full height.

Other layouts must not change. The helper returns at once when the parent is not a `RecyclerView` or its layout manager is not a `StaggeredGridLayoutManager`, so under a `LinearLayoutManager` the holder's view keeps exactly the parameters it has now. A `GridLayoutManager` takes spans from a `SpanSizeLookup` keyed by position, which belongs to whoever sets up the list, so I leave that alone. One limit remains: a holder created under another layout manager and reused after a switch to a staggered one would not have the flag. I accept that, since a host would normally set its layout manager before the first row is created.

The `else` branch still hands over to `super.onCreateViewHolder`, so ordinary items never reach the helper. `CommunitySubFlowFragment` builds the adapter with a plain `CommunityFlowAdapter()`, and since the constructor and the public holder classes stay as they are, that keeps compiling. The comment at the top of the source should mention the new width rule.

A test should create each of the two row kinds with a `RecyclerView` parent that uses a two-column `StaggeredGridLayoutManager`, and check that the item view's parameters are staggered ones with `isFullSpan` true. The follow-list case should use a view without parameters, since that is the path a simple cast would miss. A second test with a `LinearLayoutManager` should check that the parameters are left untouched, and a third that a view with a fixed height and margins keeps them after the flag is set.

@@ -4,6 +4,9 @@
  * is a follow-list view built by the profile API. getItemViewType maps an item's viewType to one
  * of these constants, and onCreateViewHolder builds the matching holder. Any other value, or a
  * null item, goes to the parent for both steps.
+ *
+ * Both extra rows span all columns when the list uses a staggered grid. Rows built by the parent
+ * keep whatever span the parent gives them.
  */
 package com.valrinor.hscommunity.mvi.view.adapter
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.allemex.businessimpl.track.firebase.AnalyticsUtils
 import com.valrinor.hscommunity.databinding.LayoutCommunityFollowTopBinding
@@ -56,17 +60,44 @@
                     AnalyticsUtils.getInstance().trackClickEvent("community_main", "click_discover_user", null)
                     Nav.from(it.context).toUri("talvario://m.talvario.com/recommendUsers")
                 }
-                return FollowTopVH(binding)
+                val holder = FollowTopVH(binding)
+                spanAllColumns(holder.itemView, parent)
+                return holder
             }
             VIEW_TYPE_FOLLOW_LIST -> {
                 // A fresh follow-list view is obtained for each holder created, and no item data
                 // is passed to it here.
                 val follow = ApiCenter.get(IHSProfileApi::class.java).businessViewFactory.obtainRecommendFollowListView(parent.context)
-                return FollowListVH(follow.getView())
+                val holder = FollowListVH(follow.getView())
+                spanAllColumns(holder.itemView, parent)
+                return holder
             }
             else -> {
                 return super.onCreateViewHolder(parent, viewType)
             }
         }
     }
+
+    /**
+     * Makes an extra row take the full width of a staggered grid, or its full height if the grid
+     * scrolls horizontally. Under any other layout manager the view is left untouched.
+     */
+    private fun spanAllColumns(itemView: View, parent: ViewGroup) {
+        val layoutManager = (parent as? RecyclerView)?.layoutManager
+        if (layoutManager !is StaggeredGridLayoutManager) {
+            return
+        }
+        // A view that was not inflated into the list may have no layout params yet. The layout
+        // manager then supplies its defaults; otherwise the existing size and margins are kept.
+        val current = itemView.layoutParams
+        val params = if (current == null) {
+            layoutManager.generateDefaultLayoutParams()
+        } else {
+            layoutManager.generateLayoutParams(current)
+        }
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+            itemView.layoutParams = params
+        }
+    }
 }
